The network client repeats every request that fails or comes back unsuccessful, immediately and without regard to the reason. A missing resource is requested again although the answer will not change, and an overloaded server gets all the repeats at once. Retries should happen only for failures that may pass: I/O errors, 408, 429 and server errors. Other answers should come back after the first attempt. Each repeat should wait a little longer than the last, up to five seconds, and respect a Retry-After given in seconds; if that asks for longer, return the answer. Cancelled calls should stop retrying.

The retry loop today has one question to answer before it goes round again: is the response null or not successful, and is count still below maxRetries. That treats a dropped connection, an overloaded server and a plain "not found" as the same event. Once the condition holds, the old response is closed and chain.proceed runs again straight away, with nothing in between.

Both halves of that are weak. Repeating a 404 or a 403 costs round trips and battery and gives the caller the same answer later than necessary. Repeating a 503 or a 429 is reasonable, but doing it immediately spends the whole retry budget in the short time when the server is least able to answer, so the retries add load and rarely help.

Two concrete cases show it. With maxRetries = 3 and a resource that always answers 404, the present loop sends four requests and returns the fourth 404. With maxRetries = 2 and a server that answers 503 throughout, it sends three requests back to back and returns the last 503. If that server would recover half a second later, the present loop probably gives up before it does.

I keep the retry budget exactly as it is, at most 1 + maxRetries attempts, and change what happens inside it. One function looks at the last outcome and gives either the number of milliseconds to wait or null for "do not try again". Keeping the decision and the delay together means the loop cannot retry without having a delay, and the loop itself stays short: ask, stop on null, otherwise count, close, wait and proceed.

For the codes I take 408, 429 and everything from 500 to 599. A shorter list such as 500, 502, 503 and 504 would be stricter, but servers and proxies use other 5xx codes for temporary trouble, and all of those are retried today. Narrowing only where a repeat is plainly useless is the smaller change in behaviour. Redirect-class codes that reach this point, such as 304, are not 2xx either, so the present loop repeats them; they now come back at once as well.

An attempt that throws an IOException is still worth another try, because that covers timeouts and lost connections, the most ordinary failures on a phone. I do not sort exceptions by type. Some, such as a failed name lookup, may be permanent, but they are just as often a network that is coming back, and the pause now gives it time to do so.

The wait starts at 300 ms and doubles, so the second retry waits 600 ms and the third 1200 ms, with a ceiling of 5000 ms. For the 503 example with maxRetries = 2 the same three requests go out, but about 900 ms of waiting is spread between them. For the 404 example with maxRetries = 3 there is one request and no wait. I limit the shift to five doublings before applying the ceiling, so a very large maxRetries cannot overflow the value.

A server that sends Retry-After knows better than my schedule. When the header is a whole number of seconds I use it if it is longer than the computed wait: a first 503 with a value of 2 waits 2000 ms instead of 300. A value of 0 or a negative one falls back to the computed wait, so the header can never bring back immediate repeats. The date form does not parse as a number and also falls back, which avoids trusting the device clock.

If the header asks for more than five seconds, I return that response rather than wait or come back early. Blocking a thread for two minutes is unacceptable, and asking again sooner than told ignores the server. With a value of 120 the caller gets the first 503 straight away, with its body still open, because the loop stops before it reaches the close. Converting seconds through TimeUnit saturates on absurd values, so a huge number lands in this branch too.

Cancellation needs care once there is a pause. Today a cancelled call is simply pushed through proceed again until the budget is gone. Now a cancelled call gets no delay at all, so its last outcome is surfaced immediately. During a pause the wait is cut into slices of at most 100 ms with a check before each, and a cancelled call throws an IOException. I know that downloads are enqueued and cancelled through this client, so a cancel should not sit behind a five-second sleep.

Interruption is the other way out. Thread.sleep clears the interrupt flag when it throws, so I set the flag again and throw InterruptedIOException. That is still an IOException, which is the type the interceptor already deals in, so whoever handles network failures needs no new case. Letting InterruptedException escape from an interceptor would be wrong, and swallowing it would make the thread ignore a request to stop.

The order inside the loop matters. The delay has to be worked out while the response is still available, because it reads the code and the header. The response is then closed and cleared by the lines already there, and only after that does the pause begin, so no connection is held open while the thread sleeps. An exception thrown by the pause leaves intercept directly, with nothing left to close.

The pause does block the thread that runs the call. An interceptor is synchronous, so the alternative is to move retries out into each handler, which would mean writing the same policy several times. With the ceiling, the added waiting is at most maxRetries times five seconds, and with maxRetries = 0 there is none. I leave out random spread in the delays to keep them predictable; it can be added later in the same function. I also leave request methods alone: a POST that fails is retried today and still is.

Tests against a local server should pin down the request counts: a steady 404 with maxRetries = 3 gives exactly one request, and 503, 503, 200 with maxRetries = 2 gives three requests and the 200. They should check that a Retry-After of 1 delays the second request by about a second, that 120 returns the first response, and that cancelling during a pause fails promptly without another request. The comments at the top of the file and on the interceptor describe the old rule, so they have to change with it.

@@ -2,7 +2,8 @@
  * Builds one OkHttp client from a NetworkConfig and wraps it in a single Retrofit instance. That
  * Retrofit instance, a UxLogger built from the config's flags, and the config itself are then
  * handed to separate HTTP, download and upload handlers. Every call made through the client passes
- * through a retry interceptor that repeats requests that throw or come back unsuccessful.
+ * through a retry interceptor that repeats requests that throw or come back with a code that may
+ * pass by itself (408, 429, 5xx), with a growing pause before each repeat.
  * Instances come only from create, which uses a builder-default config when none is given. The
  * public methods pass straight through: execute goes to the HTTP handler, and every download
  * method goes to the download store built in init.
@@ -22,11 +23,14 @@
 import com.oplus.uxsupportlib.uxnetwork.internal.upload.UploadCallback
 import com.oplus.uxsupportlib.uxnetwork.internal.upload.UploadManagerImpl
 import com.oplus.uxsupportlib.uxnetwork.internal.util.UxLogger
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
 import retrofit2.Retrofit
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 
 class NetworkClient private constructor(
     context: Context,
@@ -127,13 +131,31 @@
     }
 
     /**
-     * Each request gets at most 1 + maxRetries attempts. For example, with maxRetries = 2, two
-     * IOExceptions followed by a 200 return the 200. Three 503 responses return the last 503,
-     * since an unsuccessful response is still returned once retries run out.
+     * Each request gets at most 1 + maxRetries attempts. Another attempt is made only when the last
+     * one threw or came back as 408, 429 or 5xx; any other response is returned as it is. For
+     * example, with maxRetries = 2, two IOExceptions followed by a 200 return the 200. Three 503
+     * responses return the last 503, since an unsuccessful response is still returned once retries
+     * run out.
+     *
+     * Each retry is preceded by a pause that doubles from 300 ms up to 5 s, or lasts as long as a
+     * Retry-After header in seconds asks for when that is longer. A response that asks for more
+     * than 5 s is returned at once. The pause blocks the thread that runs the call, and ends early
+     * when the call is cancelled or the thread is interrupted.
      */
     private class RetryInterceptor(
         private val maxRetries: Int
     ) : Interceptor {
+
+        private companion object {
+            const val FIRST_DELAY_MILLIS = 300L
+            const val MAX_DELAY_MILLIS = 5_000L
+
+            // Enough doublings to pass MAX_DELAY_MILLIS, few enough never to overflow.
+            const val MAX_DOUBLINGS = 5
+
+            // Longest time a cancelled call can stay in a pause.
+            const val CANCEL_CHECK_MILLIS = 100L
+        }
 
         override fun intercept(chain: Interceptor.Chain): Response {
 
@@ -147,9 +169,10 @@
                 error = throwable
             }
             var count = 0
-            // Retries while the last attempt threw or returned a non-2xx code. With maxRetries = 0
-            // the loop never runs.
-            while ((response == null || !response.isSuccessful) && count < maxRetries) {
+            // With maxRetries = 0 the loop never runs.
+            while (count < maxRetries) {
+                // Read before the response is closed; null means the last outcome is final.
+                val delayMillis = nextDelayMillis(chain.call(), response, count) ?: break
                 count++
                 if (response?.body != null) {
                     response?.close()
@@ -157,6 +180,8 @@
                 // Cleared so that a throwing retry leaves response null rather than holding the
                 // closed response.
                 response = null
+                // The old response is closed by now, so no connection is held during the pause.
+                pause(chain.call(), delayMillis)
                 try {
                     response = chain.proceed(request = origin)
                 } catch (throwable: IOException) {
@@ -170,6 +195,54 @@
             }
             return response
         }
+
+        /**
+         * Returns how long to wait before the next attempt, or null when there should be none. A
+         * null response means that the last attempt threw.
+         */
+        private fun nextDelayMillis(call: Call, response: Response?, retriesDone: Int): Long? {
+            if (call.isCanceled()) {
+                return null
+            }
+            val backoff = (FIRST_DELAY_MILLIS shl retriesDone.coerceAtMost(MAX_DOUBLINGS))
+                .coerceAtMost(MAX_DELAY_MILLIS)
+            if (response == null) {
+                return backoff
+            }
+            if (!isTransient(response.code)) {
+                return null
+            }
+            // The date form of the header does not parse as a number and falls back to backoff.
+            val askedSeconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+                ?: return backoff
+            return maxOf(TimeUnit.SECONDS.toMillis(askedSeconds), backoff)
+                .takeIf { it <= MAX_DELAY_MILLIS }
+        }
+
+        private fun isTransient(code: Int): Boolean {
+            return code == 408 || code == 429 || code in 500..599
+        }
+
+        /**
+         * Sleeps in short slices so that a cancelled call does not sit out the whole delay.
+         */
+        private fun pause(call: Call, delayMillis: Long) {
+            var left = delayMillis
+            while (left > 0) {
+                if (call.isCanceled()) {
+                    throw IOException("Canceled")
+                }
+                val slice = left.coerceAtMost(CANCEL_CHECK_MILLIS)
+                try {
+                    Thread.sleep(slice)
+                } catch (interrupted: InterruptedException) {
+                    // sleep clears the flag when it throws, so it is set again for the caller.
+                    Thread.currentThread().interrupt()
+                    throw InterruptedIOException("interrupted")
+                }
+                left -= slice
+            }
+        }
     }
 
     fun execute(request: HttpRequest): HttpResult {
